The anatomy load-more retry test can pass without ever exercising a failure. It only checks that the grid reaches 26 items after two load-mores. If the first load-more never reaches the server, or never asks for page 2, the second one alone still produces 26.

The test should prove three things: the failed attempt really asked for page 2 and added nothing, the retry asked for page 2 again, and no later page was requested.

Both paging tests also read the request log loosely. Counting should be limited to GETs on exactly the path under test.

The test aLoadMoreThatFailedAsksForTheSamePageAgain claims the failed load-more did not advance the page. It seeds 25 models against a total of 26 and opens the list. It then deletes the seeded answer, calls autoLoadMore once, seeds an answer for page 2 only, and calls autoLoadMore again. The only check after that is that the adapter holds 26 items. The comment before the first load-more says reaching 25 + 1 = 26 proves the failure did not move the page on. That only holds if the first load-more actually went out and failed.

Nothing in the test confirms that. There are several ways the first autoLoadMore could do nothing. The refresh layout may still be finishing its first load. The screen may ignore the call for its own reasons. The call may also be swallowed before any request is sent. In every one of these cases the second autoLoadMore is really the first load-more. It asks for page 2, finds the freshly seeded answer, and the grid reaches 26.

The assertion passes, yet no failure and no retry ever happened. The test's name promises something its checks do not pin down.

Take the present lines with the first autoLoadMore doing nothing. The request log then holds one page=1 GET and one page=2 GET. The adapter goes from 25 to 26 and the test is green.

With the sharper checks, the assertion right after the first load-more expects exactly one GET for page 2. It finds none and fails with the request log as its message. That points straight at the load-more that never fired. In the intended run, the failed load-more logs one page=2 GET and the grid stays at 25. The retry logs a second page=2 GET, the grid reaches 26, and nothing asks for page 3.

So I want two checkpoints. Right after the first load-more and its waitIdle, exactly one GET for page 2 is in the log and the grid still holds 25 items. After the second, page 2 has been asked for twice and page 3 not at all. The retried item, 肱骨模型, must also show up once the grid is scrolled to position 25.

Scrolling before the text wait matters. Screen only finds text inside the visible part of the window, as the slide list test already relies on. The count check alone says something arrived. The visible name says it was the page 2 answer and not some other list.

The page 3 check guards against a failure that does advance the page, where the retry asks for page 3. After the DELETE and the page 2 seed, page 3 would have no answer, so the count would stay at 25 and the 26 check would already catch it. An explicit empty check on page 3 still states the intent, and its failure message names the cause directly. Without it, a bare "expected 26 but was 25" leaves the reader guessing.

The request-log reading itself is also loose. The failed-load test finds page 1 with contains(list + "?page=1&"), keeps the last match with reduce, and strips four characters. That only works because the matching entry happens to start with "GET ". A logged request with another method, or another path that contains this one, would be picked up and cut at the wrong place.

When no page 1 request was logged at all, get() throws NoSuchElementException, which says nothing about the requests. The goods test filters with startsWith("GET " + path). That drops other methods but still counts any longer path that merely starts with the goods path.

I am adding two small helpers next to the existing status shortcut. gets returns the GETs on a path, with the method stripped, keeping only entries that are the path itself or the path followed by a query. askedForPage narrows those to one page by requiring the query to start with "?page=N&". That is the shape both paging tests already depend on: the goods seed key is path?page=2&pageCnt=5&productType=5, and the page 1 entry of the anatomy list is rewritten to page 2 by replacing "page=1&".

Because gets strips "GET ", the last page 1 entry is exactly what substring(4) produced before. firstPage therefore keeps its value, and the seed key built from it is unchanged. An empty page 1 list now fails with the request log as its message, before any index is taken.

I could instead inline more stream filters in each test, as the code does today. But the same "GET on exactly this path, for this page" question now comes up five times across two tests. One definition keeps all of them consistent, which is the weakness being fixed.

I considered checking the failed request's answer status. The request log appears to hold only lines like "GET path?query", so the status is not available there. The adapter staying at 25 is the observable sign of the failure.

The helpers are private instance methods using the test's own server. The static helpers used by the other test class are untouched: startServer, signIn and open. That class keeps compiling and gets what it gets today. No existing assertion is dropped: the 26-item check stays, and the goods test keeps its two-request count and its page=2 check.

In the goods test, asked becomes gets(path). The DELETE issued by the anatomy test cannot leak in there, and neither can any GET on a longer path sharing the prefix. asked.get(1) still has to contain "?page=2&", which holds for a stripped entry just as for a raw one.

I am not adding a page 1 check for the goods first request. Its exact query is not pinned anywhere, and guessing at it would add a check resting on nothing the test controls.

I also rewrite the comment before the first load-more, since the 26-item count alone no longer carries the proof. The goods comment now says only GETs on the goods path itself count. Everything else in both tests keeps its order and its messages.

@@ -230,24 +230,38 @@
         assertEquals(25, grid.getAdapter().getItemCount());
 
         // The second page fails once (the server has nothing for it), then the user loads more again.
-        String firstPage = server.requests().stream().filter(r -> r.contains(list + "?page=1&"))
-                .reduce((x, y) -> y).get().substring(4);
+        // The last GET for page 1 is the query the screen builds; page 2 differs from it only in
+        // the page number.
+        List<String> pageOne = askedForPage(list, 1);
+        assertFalse(server.requests().toString(), pageOne.isEmpty());
+        String firstPage = pageOne.get(pageOne.size() - 1);
         // getUrl is joined with the path minus its leading slash; the DELETE removes the seeded
         // list, so the next page request gets no answer.
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + list.substring(1)).openConnection();
         c.setRequestMethod("DELETE");
         assertEquals(200, c.getResponseCode());
         RefreshLayout refresh = (RefreshLayout) screen.find("refresh");
-        // This load-more fails; the second one must ask for page 2 again, so reaching 25 + 1 = 26
-        // items proves the failure did not advance the page.
+        // This load-more fails; the second one must ask for page 2 again. Reaching 25 + 1 = 26
+        // items only proves that if this first load-more really went out for page 2 and added
+        // nothing, so both are checked before the retry.
         refresh.autoLoadMore();
         screen.waitIdle();
+        assertEquals(server.requests().toString(), 1, askedForPage(list, 2).size());
+        assertEquals(server.requests().toString(), 25, grid.getAdapter().getItemCount());
         server.seed(new StringReader("{\"" + firstPage.replace("page=1&", "page=2&") + "\": {\"list\": ["
                 + "{\"id\": \"cw-26\", \"name\": \"肱骨模型\", \"type\": -1, \"courseType\": 1, \"collectId\": 0}],"
                 + " \"total\": 26}}"));
         refresh.autoLoadMore();
         screen.waitIdle();
         assertEquals(server.requests().toString(), 26, grid.getAdapter().getItemCount());
+        // Page 2 was asked for twice, the failure and the retry, and no later page was asked for,
+        // so the failure did not move the page on.
+        assertEquals(server.requests().toString(), 2, askedForPage(list, 2).size());
+        assertTrue(server.requests().toString(), askedForPage(list, 3).isEmpty());
+        // The retried page's one item lands last in the grid; it must be scrolled into view
+        // before its name can be found.
+        grid.scrollToPosition(25);
+        assertTrue(screen.print(), screen.waitForText("肱骨模型"));
     }
 
     @Test
@@ -271,9 +285,9 @@
 
         ((RefreshLayout) screen.find("refresh")).autoLoadMore();
         screen.waitIdle();
-        // Only GETs on the goods path count: the first page, then the load-more, which must carry
-        // page=2.
-        List<String> asked = server.requests().stream().filter(r -> r.startsWith("GET " + path)).collect(Collectors.toList());
+        // Only GETs on the goods path itself count: the first page, then the load-more, which
+        // must carry page=2.
+        List<String> asked = gets(path);
         assertEquals(asked.toString(), 2, asked.size());
         assertTrue(asked.toString(), asked.get(1).contains("?page=2&"));
         RecyclerView list = (RecyclerView) screen.find("recyclerView");
@@ -376,4 +390,22 @@
     private int status(String path) throws Exception {
         return status(server, path);
     }
+
+    /**
+     * The GETs the app sent to the path, in the order the server logged them, each as the path
+     * and its query without the method. Other methods on the path, and longer paths that merely
+     * start with it, are not counted.
+     */
+    private List<String> gets(String path) {
+        return server.requests().stream().filter(r -> r.startsWith("GET "))
+                .map(r -> r.substring(4))
+                .filter(r -> r.equals(path) || r.startsWith(path + "?"))
+                .collect(Collectors.toList());
+    }
+
+    /** The GETs for one page of the path; the page parameter comes first in the query. */
+    private List<String> askedForPage(String path, int page) {
+        String query = path + "?page=" + page + "&";
+        return gets(path).stream().filter(r -> r.startsWith(query)).collect(Collectors.toList());
+    }
 }
